The dispatcher order test only ever gives each work dispatcher a single slot. Nothing checks that a dispatcher with more room really runs jobs side by side, or that one blocked job leaves the rest moving in the right order. Please cover that case for both dispatchers.

The test builds PriorityWorkDispatcher and NonPriorityWorkDispatcher with 1, parks one LOW job on gate, queues every priority behind it, then opens the gate and compares the recorded order. With a single slot, a dispatcher that ignored its second argument and always ran one job at a time would pass just as well. The test also opens the only gate before joining anything, so it never shows queued work progressing while another job is stuck.

I run the same scenario for one and two slots instead of writing a second test, because the setup and the expected orders are identical. Each slot gets its own LOW job, gate and started signal. Awaiting all the signals while every gate is closed proves that the jobs overlap. Opening all the gates together would let two queued jobs start at once and make the recorded order a race, so I open only the first. The queue then drains through one slot and the order stays well defined.

With 1, there is one gate, opening it frees the only slot, and the expected lists are the ones used today: priorities.reversed() for the priority dispatcher and priorities for the other. With 2, which today's lines never try, two LOW jobs are running before anything is queued, one gate opens, and the same lists are expected while the second LOW job still waits. Joining the queued jobs before opening the remaining gates is what pins that down. Those gates open before the order assertion, so a wrong order does not leave a job parked.

A dispatcher that never starts the second job makes the test hang at the started signals rather than fail neatly, just as a job that never starts does today. Running too many jobs probably shows up as a wrong order in the priority dispatcher, but the other one could still match by luck, so this is not a strict check of the upper limit. The comments about the single slot have to change too.

@@ -52,21 +52,25 @@
     @Test
     fun priorityDispatcherTakesHighFirstOthersInOrder() = runBlocking {
         val priorities = Priority.values().reversed()
-        for ((dispatcher, expected) in listOf(PriorityWorkDispatcher(CoroutineScope(Dispatchers.Default), 1) to priorities.reversed(),
-            NonPriorityWorkDispatcher(CoroutineScope(Dispatchers.Default), 1) to priorities)) {
-            val (started, gate) = CompletableDeferred<Unit>() to CompletableDeferred<Unit>()
+        for (slots in 1..2) for ((dispatcher, expected) in listOf(PriorityWorkDispatcher(CoroutineScope(Dispatchers.Default), slots) to priorities.reversed(),
+            NonPriorityWorkDispatcher(CoroutineScope(Dispatchers.Default), slots) to priorities)) {
+            val (started, gates) = List(slots) { CompletableDeferred<Unit>() } to List(slots) { CompletableDeferred<Unit>() }
             val order = mutableListOf<Priority>()
-            // Both dispatchers are built with 1, so this LOW job holds the only slot until gate
-            // completes, and started proves it is running first.
-            val busy = launch { dispatcher.enqueue(Priority.LOW) { started.complete(Unit); gate.await() } }
-            started.await()
+            // One LOW job per slot holds that slot until its own gate completes, and started proves
+            // that all of them are running at the same time before anything else is queued.
+            val busy = gates.zip(started) { gate, running -> launch { dispatcher.enqueue(Priority.LOW) { running.complete(Unit); gate.await() } } }
+            started.awaitAll()
             // UNDISPATCHED runs each launch up to its first suspension at once, so every priority
-            // is queued, in reverse declaration order, while the slot is still busy. The priority
+            // is queued, in reverse declaration order, while every slot is still busy. The priority
             // dispatcher must put them back in declaration order, and the other must keep them as
             // queued.
             val queued = priorities.map { p -> launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.enqueue(p) { synchronized(order) { order += p } } } }
-            gate.complete(Unit)
-            (queued + busy).joinAll()
+            // Only one slot is freed, so the queued jobs run one after another and their order is
+            // certain. They must all finish while any other LOW job is still blocked.
+            gates.first().complete(Unit)
+            queued.joinAll()
+            gates.forEach { it.complete(Unit) }
+            busy.joinAll()
             assertEquals(expected, order)
             dispatcher.dispose()
         }
